The display string of a multi-file cell always lists every file name. A row with many attachments therefore produces a very long text, and code that wants a compact cell can only cut the string, which may split a name and hides that files are missing.

Let callers ask for at most a given number of names. When files are left out, the text should end with their count as one more entry, for example "a.txt; b.txt; (+3)". A limit of zero or less gives just the count. Display strings requested without a limit must stay exactly as they are.

The display method that takes addSpace walks the whole of m_values and appends each entry's display string, putting ";" or "; " before every entry except the first. Nothing in that loop can stop early, so the length of the text grows with the number of attachments. The only choice a caller has today is whether a space follows the separator.

These cells are built from all files of an attachment column and set into a row, so a row with a dozen attachments carries a dozen names in one cell. A view that wants something short has to shorten the finished string itself. That is a poor place to do it: a cut by character count can land inside a name, and splitting on ";" miscounts as soon as a file name contains that character. The cell knows where one entry ends and the next begins, so the limit belongs here.

I add a second form of getDisplayString that takes addSpace and maxNames, and let the existing one-argument form call it with a private NO_LIMIT constant. That keeps a single loop. The alternative of a separate loop for the short form would repeat the separator rule and the handling of null entries, and the two could drift apart. Making the limit a field set on the cell is also possible, but it would change what the existing display calls return depending on earlier calls, whereas a parameter keeps the choice with the code that shows the text.

NO_LIMIT is Integer.MAX_VALUE, so the general rule of taking the smaller of the limit and the array length covers the unlimited case without a special branch. With it, shown equals m_values.length, hidden is zero, and the count is never appended. For the names a.txt, b.txt and c.txt with addSpace true, the present lines give "a.txt; b.txt; c.txt", and the new lines give the same through the one-argument form.

With five files a.txt to e.txt, addSpace true and a limit of 2, the loop runs for a.txt and b.txt, hidden is 3, and the result is "a.txt; b.txt; (+3)". With addSpace false it is "a.txt;b.txt;(+3)". I treat the count as one more entry so that it follows the same separator choice as the names. I keep it to digits and punctuation because a word such as "more" would put English text into a value class that otherwise contributes only separators of its own.

The edges need a decision each. A limit equal to or above the number of files shows everything and adds no count. A limit of zero shows no names, so the count must not start with a separator: five files give "(+5)". A negative limit is raised to zero and behaves the same way, which is kinder to display code than an exception. An empty array gives an empty string for any limit, since hidden is then zero, and the existing check for a null m_values still returns an empty string before the limit is looked at.

A null entry keeps its empty slot, as the comment in the loop already promises, and it counts as one position towards the limit and towards the hidden number. Skipping such entries would make the limited text disagree with the full one about how many slots there are. The if and else around the two separator literals becomes one separator variable, because the separator is now needed in two places, before a name and before the count. The comment at the top of the file also gets a sentence on the limited form, as its summary of the display methods would otherwise be incomplete.

A test should pin the one-argument form for both values of addSpace, so that the shared loop cannot alter it. For the limited form it should cover a limit below, equal to and above the number of files, then zero, a negative value and an empty array. The case of equality matters most, since a slip there would show up as a stray "(+0)" or a lost last name.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of file references. It turns each IDFileName into a VOCellIDFileName and keeps the
  * resulting array. The display methods join the file names with ";", optionally followed by a
- * space. toString serializes each entry as file ID, name and size separated by ":", and joins the
+ * space. One of them can stop after a given number of names and end with the count of the rest.
+ * toString serializes each entry as file ID, name and size separated by ":", and joins the
  * entries with ";". A null input array becomes an empty array.
  */
 package com.jalvono.common.client.value;
@@ -10,6 +11,9 @@
 
 public class VOCellMultiIDFileName extends VOCellMultiList implements Containable 
 {
+    // Larger than any array, so every file name is shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     VOCellIDFileName [] m_values;
     
     public VOCellMultiIDFileName ( IDFileName [] idFileNames)
@@ -44,25 +48,42 @@
      */
     public String getDisplayString(boolean addSpace)
     {
+        return getDisplayString(addSpace, NO_LIMIT);
+    }
+
+    /**Get at most maxNames file names joined with ";" as a string. If files are left out,
+     * their count follows as one more entry, such as "a.txt;b.txt;(+3)".
+     * @param addSpace - whether a space follows each ";"
+     * @param maxNames - the most names to show; zero or less shows only the count
+     * @return string
+     */
+    public String getDisplayString(boolean addSpace, int maxNames)
+    {
         if (m_values == null){
             return "";
         }else{
             StringBuffer strbuf = new StringBuffer();
-            for (int i=0; i< m_values.length; i++){
+            String separator = addSpace ? "; " : ";";
+            int shown = Math.min(Math.max(maxNames, 0), m_values.length);
+            for (int i=0; i< shown; i++){
                 // The separator goes before every entry except the first; names "a.txt" and
                 // "b.txt" with addSpace true give "a.txt; b.txt".
                 if (i>0){
-                    if (addSpace){
-                        strbuf.append("; ");
-                    }else{
-                        strbuf.append(";");
-                    }
+                    strbuf.append(separator);
                 }
                 // A null entry still gets its separators, leaving an empty slot such as
                 // "a.txt;;c.txt".
                 if (m_values[i] != null){
                     strbuf.append(m_values[i].getDisplayString());
                 }
+            }
+            int hidden = m_values.length - shown;
+            if (hidden > 0){
+                // The count is one more entry, so it needs a separator only after a name.
+                if (shown > 0){
+                    strbuf.append(separator);
+                }
+                strbuf.append("(+").append(hidden).append(")");
             }
             return strbuf.toString();
         }
